The press-and-hold voice button has no way to abandon a recording. Once the finger goes down, lifting it anywhere uploads the clip if it ran more than 2 seconds. A user who changes their mind has to send it anyway.

Worse, if the system cancels the gesture (for example when a parent view takes over the touch stream), nothing happens. Recording goes on, the countdown keeps running and the text input stays hidden.

Wanted: sliding the finger up well away from the button and releasing discards the recording without uploading it. A cancelled gesture restores the input and discards the recording.

The listener reacts to only two action codes. Action 0 hides the keyboard, swaps `messageInput` for `voiceRecorderText`, starts recording through `CommentFragment2.audioPlayer` and restarts the countdown. Action 1 undoes the swap and cancels `countDownTimer`. If `audioPlayer.isRecording()`, it then either calls `fragment.uploadFile()` or rejects a clip that is too short. Every other action falls through the switch untouched.

That leaves two gaps. First, the release position is ignored, so there is no gesture for "I don't want to send this". Second, action 3 (ACTION_CANCEL) is never handled. Android sends it instead of ACTION_UP when the gesture is taken away, and it is probably the only event the listener gets in that case. Today the UI stays in recording mode, the recorder keeps running and the countdown keeps writing `pendingCount` until it ends on its own.

For the cancel gesture I follow the common slide-up-to-cancel pattern. On action 0 I store `event.getRawY()` in a new `downY` field and clear a new `cancelRequested` flag, right before `fragment.startCountdown()`. On action 2 (ACTION_MOVE), while `audioPlayer.isRecording()`, I set `cancelRequested` to whether the finger is more than `v.getHeight()` above `downY`. Raw coordinates are the right choice here. Local ones are relative to the button itself, so a finger far above it would give a negative y that is awkward to compare, and raw Y avoids that. Assigning the comparison result instead of only setting the flag to true means sliding back down disarms the cancel again, which users expect. The button's own height is a threshold that scales with density without bringing in a new dimension resource.

The release and cancel paths now share two pieces. Restoring the input and cancelling the timer goes into a `restoreInput()` helper. Stopping and deleting the clip goes into `discardRecording()`, which keeps the existing order: `toggleRecording(false)` first, then `deleteRecording()`. On action 1, if recording, the order of checks is: an armed cancel discards; otherwise the existing `60 - fragment.pendingCount > 2` check still uploads; otherwise the toast with `StringIds.voice_error_time` is shown and the clip is discarded. Action 3 restores the input, discards if recording, and ends with the same unconditional `toggleRecording(false)` that action 1 keeps. Both paths reset `cancelRequested` so a stale flag cannot leak into the next press.

I deliberately do not show a toast or relabel `voiceRecorderText` when the cancel arms or fires. There is no string for it among the ids the listener uses, and the type of `voiceRecorderText` is probably a text view but is not something I want to depend on here. A silent discard matches what a user who slid away expects. `onTouch` still returns false in every branch. The existing code already depends on ACTION_UP arriving after an unconsumed ACTION_DOWN, so the view is probably clickable and ACTION_MOVE will arrive the same way.

Some edge cases. If the login dialog is shown on action 0, `downY` is not updated, but `isRecording()` is false, so action 2 leaves the flag alone and action 1 and action 3 skip the discard. A zero-height view would make any upward movement arm the cancel, which is harmless. The listener is created once per fragment (`new VoiceRecordTouchListener(this)` in `CommentFragment2`), so keeping the per-gesture state in fields is safe. The header comment describes what each action does, so it has to cover actions 2 and 3 and the discard on release. The note about the final `toggleRecording(false)` also needs to mention the discard branches.

Two examples. A press held until `pendingCount` is 55, with the finger then slid 200 px up on a 120 px button and released: today `60 - 55 = 5 > 2` uploads. After the change, 200 > 120 arms the cancel and the clip is deleted without upload. The same press slid up 200 px and then back to 50 px above the start before release: 50 > 120 is false, so it uploads as today. A gesture cancelled by a parent at `pendingCount` 50: today nothing happens and recording keeps running. After the change the input is visible again, the timer is cancelled and the recording is deleted.

A test should cover the following with mocked motion events: an upload when there is no movement, a discard after sliding past the view height, a disarm and an upload after sliding back, the short-recording toast still firing at `pendingCount` 58, and action 3 deleting the recording and restoring `messageInput` visibility.

@@ -1,9 +1,11 @@
 /*
  * Implements press-and-hold voice recording. Action 0 (ACTION_DOWN) checks for a user token, swaps
- * the text input for the recorder label, then starts recording and a fresh countdown. Action 1
- * (ACTION_UP) restores the input and stops the countdown. It then uploads the recording if it ran
- * more than 2 seconds, and otherwise shows an error and deletes it. Returning false leaves the
- * event unconsumed.
+ * the text input for the recorder label, then starts recording and a fresh countdown. Action 2
+ * (ACTION_MOVE) arms a cancel while the finger is slid up by more than the view's height above where
+ * it went down, and disarms it when the finger comes back. Action 1 (ACTION_UP) restores the input
+ * and stops the countdown. It then discards the recording if the cancel is armed, uploads it if it
+ * ran more than 2 seconds, and otherwise shows an error and deletes it. Action 3 (ACTION_CANCEL)
+ * restores the input and discards the recording. Returning false leaves the event unconsumed.
  */
 package com.norrolor.personal;
 
@@ -17,6 +19,9 @@
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
     final CommentFragment2 fragment;
+    // Raw Y of the finger when recording started, and whether a slide-up cancel is armed.
+    private float downY;
+    private boolean cancelRequested;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -34,35 +39,65 @@
                     if (fragment.countDownTimer != null) {
                         fragment.countDownTimer.cancel();
                     }
+                    downY = event.getRawY();
+                    cancelRequested = false;
                     fragment.startCountdown();
                 }
                 break;
+            case 2:
+                // Sliding up by more than the view's height arms the cancel; sliding back
+                // below that line disarms it again.
+                if (CommentFragment2.audioPlayer.isRecording()) {
+                    cancelRequested = downY - event.getRawY() > v.getHeight();
+                }
+                break;
             case 1:
-                fragment.messageInput.setVisibility(View.VISIBLE);
-                fragment.voiceRecorderText.setVisibility(View.GONE);
-                if (fragment.countDownTimer != null) {
-                    fragment.countDownTimer.cancel();
-                }
+                restoreInput();
                 if (CommentFragment2.audioPlayer.isRecording()) {
-                    // Elapsed seconds are 60 minus pendingCount: pendingCount 57 gives 3 seconds,
-                    // which uploads, while 58 gives 2 seconds, which is rejected.
-                    if (60 - fragment.pendingCount > 2) {
+                    if (cancelRequested) {
+                        // Released after sliding away: the recording is dropped without upload.
+                        discardRecording();
+                    } else if (60 - fragment.pendingCount > 2) {
+                        // Elapsed seconds are 60 minus pendingCount: pendingCount 57 gives 3
+                        // seconds, which uploads, while 58 gives 2 seconds, which is rejected.
                         fragment.uploadFile();
                     } else {
                         // 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(fragment.getActivity(), fragment.getString(StringIds.voice_error_time), 0).show();
-                        CommentFragment2.audioPlayer.toggleRecording(false);
-                        CommentFragment2.audioPlayer.deleteRecording();
+                        discardRecording();
                     }
                 }
-                // This runs on every release, even when no recording was started or the
-                // short-recording branch already stopped it.
+                cancelRequested = false;
+                // This runs on every release, even when no recording was started or a
+                // discarding branch already stopped it.
+                CommentFragment2.audioPlayer.toggleRecording(false);
+                break;
+            case 3:
+                // The gesture was taken away, so the recording is never uploaded.
+                restoreInput();
+                if (CommentFragment2.audioPlayer.isRecording()) {
+                    discardRecording();
+                }
+                cancelRequested = false;
                 CommentFragment2.audioPlayer.toggleRecording(false);
                 break;
         }
         return false;
     }
 
+    private void restoreInput() {
+        fragment.messageInput.setVisibility(View.VISIBLE);
+        fragment.voiceRecorderText.setVisibility(View.GONE);
+        if (fragment.countDownTimer != null) {
+            fragment.countDownTimer.cancel();
+        }
+    }
+
+    private void discardRecording() {
+        CommentFragment2.audioPlayer.toggleRecording(false);
+        CommentFragment2.audioPlayer.deleteRecording();
+    }
+
     VoiceRecordTouchListener(CommentFragment2 fragment) {
         this.fragment = fragment;
     }
